The static `print` helper loops over the map and outputs nothing, so there is no way to dump the request parameters this class builds. When a field cannot be read, or building either map fails, only a bare stack trace appears. That trace names neither the field nor which map was affected. Make `print` produce a readable dump, and make those failures say what failed and what the caller gets instead.

Both getters build a `TreeMap` from one of the two snapshots, `agreeBsInfo` or `cqBaseInfo`. If `format` throws, they call `e.printStackTrace()` and return whatever the map holds, normally an empty map. The trace shows the exception but not which snapshot failed. Callers therefore only notice later that gid, pid or tm are absent from a request. In `getParams`, an `IllegalAccessException` is printed the same bare way. The field is then stored as "", so a broken read looks exactly like an id that was never set. The static `print` method has an empty loop body. It looks like it was meant to be the dump helper for these maps, yet it produces no output at all.

I want `print` to emit one block per call. A header gives the entry count, and then each key and value follows on its own line, in the map's own iteration order. For the maps returned here that is field-name order. I am building the text with a `StringBuilder` and printing it once, so the lines of one dump stay together. An empty or null value is shown as `<empty>` rather than as nothing after the equals sign. This matters because `getParams` turns a null field into "", and the stored ids probably come back as "" when they were never saved. Seeing `<empty>` makes that obvious.

I am using `System.out` and `System.err` rather than bringing in a logging framework. The file already reports through `printStackTrace`, which writes to standard error. No other logging facility is in use, and the standard streams need no new import. The catch blocks keep their `printStackTrace` call, swallow the exception as before, and return the same map. The only addition is one line naming what failed. In the getters it says which map was being built and that the caller gets an empty map. In `getParams` it gives the class name and field name and says "" is stored. The existing comments about printing and swallowing stay true.

Take `print` on the agree map {gid="", pid="12", tm="1700000000"}. Today it outputs nothing. Afterwards it prints "XdwBsInfoMap (3 entries)" followed by "  gid = <empty>", "  pid = 12" and "  tm = 1700000000". For an unreadable field `tm` on `XdwBsInfo`, today there is only a stack trace. Afterwards an extra line also names `com.privovo.cqsdk.model.XdwBsInfo.tm` and says "" is stored.

There are a few edge cases. `print(null)` still throws, as it does today, since it dereferences the map. An empty map prints just the header with "0 entries". A value that is literally the text "<empty>" would look like a missing one, which is acceptable for a diagnostic dump. The returned maps, their key order and the exception handling do not change, so the assertion on "[gid, pid, tm]" still holds. A test could capture `System.out` and check that the dump of the agree map lists gid, pid and tm in that order under a "3 entries" header.

@@ -53,6 +53,7 @@
 			Map<String, String> agreeMap = format(agreeBsInfo);
 			map.putAll(agreeMap);
 		} catch (Exception e) {
+			System.err.println("XdwBsInfoMap: failed to build agree info map, returning empty map: " + e);
 			e.printStackTrace();
 		}
 		return map;
@@ -64,14 +65,25 @@
 			Map<String, String> infoMap = format(cqBaseInfo);
 			map.putAll(infoMap);
 		} catch (Exception e) {
+			System.err.println("XdwBsInfoMap: failed to build base info map, returning empty map: " + e);
 			e.printStackTrace();
 		}
 		return map;
 	}
 
+	/**
+	 * Prints the map as one block: a header with the entry count, then one "key = value" line per
+	 * entry in the map's own order. Empty or null values are shown as <empty>.
+	 */
 	public static void print(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder("XdwBsInfoMap (");
+		sb.append(map.size()).append(" entries)");
 		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			sb.append("\n  ").append(entry.getKey()).append(" = ");
+			sb.append(value == null || value.isEmpty() ? "<empty>" : value);
 		}
+		System.out.println(sb.toString());
 	}
 
 
@@ -102,7 +114,8 @@
 			try {
 				value = field.get(obj);
 			} catch (IllegalAccessException e) {
-
+				System.err.println("XdwBsInfoMap: cannot read field " + cls.getName() + "." + field.getName()
+						+ ", storing \"\"");
 				e.printStackTrace();
 			}
 			String val = value != null ? value.toString() : "";
